The nearby map loses track of its own pending work. Closing a marker group, or tapping the map, while its events are still loading does not stop that lookup. The list then reopens on its own, and the progress spinner can get stuck. A load and a lookup that overlap hide each other's spinner. A load still running can wipe out markers just picked from search, and picking the same event twice closes its list instead of opening it. A leftover 200 ms restore can also fire on top of a newer search marker or after the screen is destroyed. The map should always reflect the user's latest action.

Today the delegate runs three kinds of asynchronous work. There is the atlas load in load(), the events lookup behind a marker group in onMarkerClick, and the delayed restore that onDeselectedMarker posts after the search marker goes away. Each one is handled on its own, and none of them knows about the others. I want one coherent model of what is pending, so that every user action cancels exactly the work it makes obsolete and the progress indicator reflects what is still running.

Start with the group lookup. onMarkerClick unsubscribes markerClickSubscription only when a new key arrives. The close branch, taken on a repeated click on the same group, clears selectedKey and empties the list but leaves the lookup running. onMapClick does the same. So if I tap group G twice quickly, the first tap calls view.showProgress() and starts the lookup. The second tap sets selectedKey to "" and shows an empty list. Then the lookup finishes, calls hideProgress and fills the list with G's events while no group is selected. The reverse problem appears when a lookup is cancelled by a newer one. The cancelled subscriber never runs its hideProgress, although here the new lookup happens to show and hide the indicator again itself.

The spinner is also shared without any bookkeeping. load() calls view.showProgress() and hides it in both of its callbacks. onMarkerClick does the same for the lookup. If a load is running and the user opens a group whose lookup finishes first, hideProgress runs while the markers are still loading. addAndSelectMarker even calls view.hideProgress() unconditionally. I will track two booleans, one for a load in flight and one for a lookup in flight, plus whether this delegate has shown the indicator. A single updateProgress() shows it when something becomes busy and hides it when nothing is. Two flags fit better than a counter here. Each kind of work has at most one live instance, because load clears the composite and a lookup replaces the previous subscription. A counter could drift if a cancelled subscriber never reports back.

To keep cancellation consistent, the lookup moves into a private openGroup(key, ids) and the close path into closeGroup(), which cancels the lookup, clears selectedKey and empties the list. onMarkerClick keeps its public shape: the key is still the first marker's id, and the ids are still parsed before the branch. So a non-integer entity id still throws NumberFormatException on either kind of click, as it does now. onMapClick now just calls closeGroup(). When openGroup replaces a previous lookup, it unsubscribes without lowering the flag, so the indicator does not flash off and on between two lookups. The in-flight flag is cleared only by a lookup that finishes or errors, or by an explicit cancel. Since the result is delivered through observeOn on the main thread, an unsubscribed subscriber probably receives nothing after it is cancelled. A stale callback therefore should not clear the flag of a newer lookup.

addAndSelectMarker has two problems of its own. It calls onMarkerClick, which toggles. If the same event is chosen from search twice in a row, the key equals selectedKey from the first time, so the second pick closes the list. With the new lines it calls openGroup directly, so a search pick always opens its list. The other problem is that it does nothing about a load still in flight. If the presenter started load(event) and the user picks a search result before the atlas items arrive, the load's callback later calls showMarkersInMap with the full set. That wipes out the temporary markers and overwrites cachedMarkerViewModels. The search flow now cancels the load first. If that leaves no cache, the restore path already falls back to load(null), which is exactly the behaviour wanted there.

The restore itself is fragile. Every deselect of the search marker creates a new Handler and posts an anonymous runnable that nothing can cancel. Take this case: search marker A is deselected, and within 200 ms the user picks search result B. addAndSelectMarker sets selectFromSearch to B's id. Then A's runnable fires, sets selectFromSearch back to "", and, since needRestoreFromCache is still true from A's selection, redraws the cached markers over B. Reselecting A inside the window has the same effect on A itself. The runnable also runs after onDestroy and may call load(null) on a screen that is gone. I will keep one handler and one pending runnable in fields, and add a cancelPendingRestore() helper. onDeselectedMarker replaces any earlier pending restore. onSelectedMarker cancels one when the search marker is selected again. addAndSelectMarker cancels one and disarms the flag before installing the new marker. onDestroy cancels it too. The handler is still created on the first deselect with new Handler(), so the existing rule that this runs on a thread with a Looper stays true. The comment now says that later restores reuse that handler. The 200 ms delay becomes a named constant with the same value.

load() gets the matching treatment. Its result redraws every marker, so any waiting restore and any search-marker state are obsolete once a load starts. clearState() therefore now cancels the pending restore, resets selectFromSearch and needRestoreFromCache, and then calls onMapClick. That call also drops a running lookup. This is safe when load(null) is called from inside the restore runnable. The runnable nulls its own field first, so the cancel removes nothing, and it sets needRestoreFromCache to false afterwards anyway. In load I mark the load as in flight before clearState runs. Cancelling an old lookup then sees the delegate still busy and does not hide the indicator only for load to show it again a moment later.

I considered cancelling the lookup from inside the load callback instead, and keeping the unconditional hideProgress in the search path. Both keep the current scattered style, where each path guesses what the others have done. Guessing is what causes these bugs. Small private helpers (cancelLoad, finishLoad, cancelLookup, finishLookup, updateProgress, cancelPendingRestore) keep each rule in one place.

Callers see the same public methods with the same parameters. What changes is what reaches the view. showProgress and hideProgress are now called only on real transitions. The unconditional hideProgress in addAndSelectMarker goes away, and a search pick always opens its list. A close or a map click now also stops a running lookup and lowers the indicator if nothing else is pending. The file header, the comments on the two subscription fields, and the javadoc of load, addAndSelectMarker, onMarkerClick, onSelectedMarker and clearState all change to match.

Some edge cases stay as they are. addAndSelectMarker with an empty places list still reads the first marker and throws. The only difference is that it now cancels the load and any waiting restore, and disarms the restore, before doing so, and the doc keeps saying one place is needed. onDestroy clears the flags without touching the view, since the view may already be gone. The places set and the unused collaborators stay untouched.

Here is one concrete trace. A load is in flight, and the user taps group G, whose lookup returns first. Today the indicator is hidden when G's events arrive, even though the markers are still loading. With the new lines, updateProgress sees the load flag still set and keeps it up until the atlas result comes back. For the double tap on G, today the list ends up filled with G's events and selectedKey is "". With the new lines the list stays empty, and the indicator goes down as soon as the second tap cancels the lookup.

Tests should pin these down with a fake view and controllable observables. A repeated click before the lookup emits must leave the list empty, and must call hideProgress exactly once after the single showProgress. Overlapping load and lookup must produce one show and one hide, with the hide coming after the later of the two. Calling addAndSelectMarker twice with the same event must show the lookup result both times. Deselecting the search marker and then calling addAndSelectMarker within the delay must not redraw the cache. Deselect followed by onDestroy must never call load or showMarkersInMap.

@@ -1,11 +1,13 @@
 /*
  * Drives a map of nearby events. load() fetches event atlas items on the io scheduler, turns them
  * into markers, shows them and caches them. A marker click fetches the events behind that marker
- * group and fills a list. Clicking the same group again, or clicking the map, empties the list.
- * addAndSelectMarker shows one event's places as temporary markers and opens them. When that
- * marker is deselected, the cached markers are shown again after 200 ms, or reloaded if there is
- * no cache. setView must come before any method that uses the view, and onDestroy cancels pending
- * work.
+ * group and fills a list. Clicking the same group again, or clicking the map, empties the list and
+ * drops a lookup that is still running. addAndSelectMarker drops a load still in flight, shows one
+ * event's places as temporary markers and always opens their list. When that marker is
+ * deselected, the cached markers are shown again after 200 ms, or reloaded if there is no cache;
+ * selecting it again within that time, a new search marker, a new load or onDestroy cancels the
+ * wait. The progress indicator stays up while a load or a lookup is pending. setView must come
+ * before any method that uses the view, and onDestroy cancels pending work.
  */
 package ru.zalvizo.culture.presentation.presenter.nearby;
 
@@ -56,14 +58,14 @@
     private final ScheduleToHorizontalEntityViewModelMapper scheduleToHorizontalEntityViewModelMapper;
     private final AtlasItemToMarkerViewModelMapper atlasItemToMarkerViewModelMapper;
     /**
-     * Holds the load subscription. It is cleared before each new load and in onDestroy, so only
-     * the newest load can reach the view.
+     * Holds the load subscription. It is cleared before each new load, when a search marker is
+     * added and in onDestroy, so only the newest load can reach the view.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private NearbyView view;
     /**
-     * Kept apart from the composite so that a new marker click can cancel only the previous events
-     * lookup.
+     * Kept apart from the composite so that a new marker click, a click on the open group or a
+     * map click can cancel only the events lookup.
      */
     private Subscription markerClickSubscription;
 
@@ -91,6 +93,37 @@
      * Id of the marker added by addAndSelectMarker, or empty when there is none.
      */
     private String selectFromSearch = "";
+
+    /**
+     * Delay between deselecting the search marker and restoring the full marker set.
+     */
+    private static final long RESTORE_DELAY_MS = 200L;
+
+    /**
+     * Handler for the delayed restore, created on the first deselect of a search marker and reused
+     * afterwards so that a pending restore can be cancelled.
+     */
+    private Handler restoreHandler;
+
+    /**
+     * The restore waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRestore;
+
+    /**
+     * True while the load started by load() has neither finished nor been cancelled.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * True while the events lookup of a marker group has neither finished nor been cancelled.
+     */
+    private boolean lookupInFlight = false;
+
+    /**
+     * Whether this delegate has shown the progress indicator and not hidden it yet.
+     */
+    private boolean progressShown = false;
 
     public NearbyEventsDelegate(boolean promoMode,
                                 Router router,
@@ -117,6 +150,9 @@
     public void onDestroy() {
         compositeSubscription.clear();
         if (markerClickSubscription != null) markerClickSubscription.unsubscribe();
+        cancelPendingRestore();
+        loadInFlight = false;
+        lookupInFlight = false;
     }
 
     public boolean isViewAttached() {
@@ -125,12 +161,16 @@
 
     /**
      * Resets the selection and list, then loads all event markers. When event is non-null, the map
-     * focuses on that event once the markers arrive. On error only the progress indicator is
-     * hidden, and the cache keeps its old value.
+     * focuses on that event once the markers arrive. On error the load only counts as finished, so
+     * the progress indicator goes once no lookup is pending either, and the cache keeps its old
+     * value.
      */
     public void load(Event event) {
+        // Marked as in flight before the reset, so that dropping an old lookup does not flash the
+        // progress indicator off and on again.
+        loadInFlight = true;
         clearState();
-        view.showProgress();
+        updateProgress();
         GetAtlasItemsByTypeUseCase.Params params = new GetAtlasItemsByTypeUseCase.Params();
         params.atlasItemType = AtlasItemType.EVENTS;
         // Cancels any load still in flight, so an older result cannot overwrite this one.
@@ -141,26 +181,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     Log.d("Nearby", "events: " + result.size());
-                    view.hideProgress();
+                    finishLoad();
                     view.showMarkersInMap(result);
                     // Cached after drawing, so the search-restore path can redraw without fetching
                     // again.
                     cachedMarkerViewModels = result;
                     if (event != null) showMarkerOnMap(event);
                 }, error -> {
-                    view.hideProgress();
+                    finishLoad();
                 }));
     }
 
     /**
      * Builds one atlas item per place of the event, each carrying the event's id and title. It
-     * then shows them as markers and centres on the first at zoom 14. It opens that group's list
-     * through onMarkerClick. Nothing happens when places is null, and otherwise at least one place
-     * is needed because the first marker is read.
+     * first drops a load still in flight and any restore still waiting from an earlier search
+     * marker, so neither can replace these markers. It then shows them as markers, centres on the
+     * first at zoom 14 and always opens that group's list, even when the same group is already
+     * open. Nothing happens when places is null, and otherwise at least one place is needed
+     * because the first marker is read.
      */
     public void addAndSelectMarker(Event event) {
         List<Place> places = event.getPlaces();
         if (places != null) {
+            cancelLoad();
+            cancelPendingRestore();
+            needRestoreFromCache = false;
             List<AtlasItem> atlasItems = new ArrayList<>();
             for (Place place : places) {
                 AtlasItem atlasItem = new AtlasItem();
@@ -170,7 +215,6 @@
                 atlasItems.add(atlasItem);
             }
             List<MarkerViewModel> markerViewModels = atlasItemToMarkerViewModelMapper.transform(atlasItems, MarkerViewModel.SCHEDULE);
-            view.hideProgress();
             view.showMarkersInMap(markerViewModels);
             view.showMarkerOnMap(markerViewModels.get(0));
             // Coordinates are read as [longitude, latitude]: index 1 becomes LatLng's latitude and
@@ -179,44 +223,31 @@
                     markerViewModels.get(0).getMapPosition().getCoordinates().get(0)), 14);
             // Remembered so that the select and deselect callbacks can recognise this marker.
             selectFromSearch = markerViewModels.get(0).getId();
-            onMarkerClick(markerViewModels);
+            openGroup(selectFromSearch, toEntityIds(markerViewModels));
         }
     }
 
     /**
      * The group key is the first marker's id. Each marker's entity id must parse as an integer, or
      * Integer.valueOf throws NumberFormatException. A new key cancels the previous lookup and
-     * fetches events for all ids. The result is delivered on the main thread.
+     * fetches events for all ids. The result is delivered on the main thread. A click on the open
+     * group closes it and drops its lookup if that is still running.
      */
     public void onMarkerClick(List<MarkerViewModel> markerViewModels) {
         String key = markerViewModels.get(0).getId();
-        List<Integer> ids = new ArrayList<>();
-        for (MarkerViewModel markerViewModel : markerViewModels) ids.add(Integer.valueOf(markerViewModel.getEntityId()));
+        List<Integer> ids = toEntityIds(markerViewModels);
 
         if (!selectedKey.equals(key)) {
-            view.showProgress();
-            if (markerClickSubscription != null) markerClickSubscription.unsubscribe();
-            markerClickSubscription = getEventsByIdsUseCase.buildUseCaseObservable(ids)
-                    .map(schedules -> scheduleToHorizontalEntityViewModelMapper.transform(schedules))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        view.hideProgress();
-                        view.showEntitiesInList(result);
-                    }, error -> {
-                        view.hideProgress();
-                    });
-            selectedKey = key;
+            openGroup(key, ids);
         } else {
             // A repeated click on the same group clears the key and empties the list.
-            selectedKey = "";
-            view.showEntitiesInList(new ArrayList<>());
+            closeGroup();
         }
     }
 
 
     public void onMapClick() {
-        selectedKey = "";
-        view.showEntitiesInList(new ArrayList<>());
+        closeGroup();
     }
 
     public void onEntityClick(EntityViewModel entityViewModel) {
@@ -241,20 +272,28 @@
     }
 
     /**
-     * Only the search-added marker matters here, and selecting it arms the restore.
+     * Only the search-added marker matters here. Selecting it arms the restore, and selecting it
+     * again before a pending restore has run cancels that restore, so the marker stays on the map.
      */
     public void onSelectedMarker(String id) {
         if (id.equals(selectFromSearch)) {
+            cancelPendingRestore();
             needRestoreFromCache = true;
         }
     }
 
+    /**
+     * Deselecting the search-added marker schedules the restore after RESTORE_DELAY_MS. Only one
+     * restore waits at a time, and a later deselect replaces the earlier one.
+     */
     public void onDeselectedMarker(String id) {
         if (id.equals(selectFromSearch)) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            cancelPendingRestore();
+            // new Handler() binds to the calling thread's Looper, so the first call must come from
+            // a thread that has one, such as the main thread. Later restores reuse that handler.
+            if (restoreHandler == null) restoreHandler = new Handler();
+            pendingRestore = () -> {
+                pendingRestore = null;
                 selectFromSearch = "";
                 if (needRestoreFromCache) {
                     // With no cached markers, a full load is needed; otherwise the cached list is
@@ -266,15 +305,102 @@
                     }
                     needRestoreFromCache = false;
                 }
-            }, 200L);
-        }
-    }
-
-    /**
-     * Resets places, then calls onMapClick to clear the selected key and empty the list.
+            };
+            restoreHandler.postDelayed(pendingRestore, RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Resets places and drops any waiting restore together with the search marker state, since the
+     * load that follows redraws every marker. It then calls onMapClick to clear the selected key,
+     * drop a running lookup and empty the list.
      */
     private void clearState() {
         places = new HashSet<>();
+        cancelPendingRestore();
+        selectFromSearch = "";
+        needRestoreFromCache = false;
         onMapClick();
     }
+
+    private List<Integer> toEntityIds(List<MarkerViewModel> markerViewModels) {
+        List<Integer> ids = new ArrayList<>();
+        for (MarkerViewModel markerViewModel : markerViewModels) ids.add(Integer.valueOf(markerViewModel.getEntityId()));
+        return ids;
+    }
+
+    /**
+     * Replaces any running lookup with one for the given ids and marks key as the open group. The
+     * lookup flag stays set across the replacement, so the indicator does not flash.
+     */
+    private void openGroup(String key, List<Integer> ids) {
+        if (markerClickSubscription != null) markerClickSubscription.unsubscribe();
+        lookupInFlight = true;
+        updateProgress();
+        markerClickSubscription = getEventsByIdsUseCase.buildUseCaseObservable(ids)
+                .map(schedules -> scheduleToHorizontalEntityViewModelMapper.transform(schedules))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    finishLookup();
+                    view.showEntitiesInList(result);
+                }, error -> {
+                    finishLookup();
+                });
+        selectedKey = key;
+    }
+
+    private void closeGroup() {
+        cancelLookup();
+        selectedKey = "";
+        view.showEntitiesInList(new ArrayList<>());
+    }
+
+    private void cancelLoad() {
+        compositeSubscription.clear();
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        if (loadInFlight) {
+            loadInFlight = false;
+            updateProgress();
+        }
+    }
+
+    private void cancelLookup() {
+        if (markerClickSubscription != null) {
+            markerClickSubscription.unsubscribe();
+            markerClickSubscription = null;
+        }
+        finishLookup();
+    }
+
+    private void finishLookup() {
+        if (lookupInFlight) {
+            lookupInFlight = false;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows the progress indicator while a load or a lookup is pending and hides it once neither
+     * is, calling the view only when that state changes.
+     */
+    private void updateProgress() {
+        boolean busy = loadInFlight || lookupInFlight;
+        if (busy && !progressShown) {
+            progressShown = true;
+            view.showProgress();
+        } else if (!busy && progressShown) {
+            progressShown = false;
+            view.hideProgress();
+        }
+    }
+
+    private void cancelPendingRestore() {
+        if (restoreHandler != null && pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = null;
+    }
 }
